The valuation form only checks that the mileage field is not empty. Values such as "0", "." or "-3" pass and are sent to the assess request as they are. They can only give a meaningless valuation or a server error. The form should reject a mileage that is not a positive number before sending, show the existing mileage hint, and put the cursor back in the mileage field.

Right now verifyParams reads the mileage from kmEdt, trims it, and tests it only with CommonUtil.isEmpty. Any non-blank text moves on to doNetwork, which puts it under the "mile" key unchanged. City, brand and month are different: the pickers fill them with ids and numbers, so an empty check is enough for them. The mileage is free text. The field is probably set to a numeric input type, but decimal keyboards still accept a lone ".", leading zeros, or "0". A pasted value may also hold a sign. For "0", today's code shows no hint and sends mile=0. For ".", it sends mile=".". Neither can give a sensible valuation.

I want to keep this inside verifyParams, after the empty check, so the existing order of hints stays the same: city, brand, month, then mileage. The empty case keeps its own branch and behaves exactly as today. A new branch calls a small private helper, isValidMile, and reuses R.string.hint_input_xslc. That way no new string resource is needed, and the user still gets the familiar prompt to enter the mileage. The same branch moves focus to kmEdt and selects its text, so the user can type over the bad value straight away. That is the useful part of the change for someone who typed "0" by mistake.

One option is to call Double.parseDouble and catch NumberFormatException. But Java's parser also accepts "NaN", "Infinity", exponents like "1e3", and a trailing "d" or "f". Those would slip through. So the helper first requires plain digits with an optional fractional part, using the pattern \d+(\.\d+)?. Only then does it parse the value and require it to be greater than zero. After the pattern check the parse cannot throw, so no try/catch is needed. I leave the sent value exactly as the user typed it, so "12.5" still goes out as "12.5". Normalising it would change what the server receives for values that work today.

Some examples. "12" and "12.5" pass in both versions and are sent unchanged. "0" and "0.0" match the pattern but fail the greater-than-zero test, so they now show the hint and return false. "-3", ".", "5.", "1e3" and "3d" fail the pattern, so they show the hint too. A blank field still hits the empty branch first. The other validations and their hints do not change, and verifyParams still returns true only when doNetwork was called. The method comment above verifyParams has to say that the mileage must also be a positive number.

A test should cover these cases. Inputs "0", "." and "-1" with city, brand and month all set should return false, and no request should go out. "8.5" should still send, with mile equal to "8.5". A blank mileage should still give the original hint, before any numeric check runs.

@@ -47,6 +47,17 @@
 	private boolean resetEdt = false;
 	PopWindowHelper popWindowHelper;
 
+	/**
+	 * Accepts a mileage only when it is plain digits with an optional fractional part and is greater
+	 * than zero, so text such as "0", ".", "-3" or "1e3" is rejected before the request is sent.
+	 */
+	private boolean isValidMile(String value) {
+		if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
 	@OnClick(R.id.nextBtn)
 	public void buttonOnClick(View view) {
 		verifyParams();
@@ -207,7 +218,8 @@
 	/**
 	 * Checks run in order city, brand, month, mileage, and the first missing one shows its hint
 	 * and stops. Brand alone stands for the model pick because the popup sets brand, series and
-	 * model together. Returns true only when the request was sent.
+	 * model together. The mileage must also be a positive number; otherwise its hint is shown and
+	 * the field is focused with its text selected. Returns true only when the request was sent.
 	 */
 	private boolean verifyParams() {
 		boolean valid = false;
@@ -220,6 +232,10 @@
 			ToastUtils.show(mActivity, R.string.hint_select_spsj);
 		} else if (CommonUtil.isEmpty(mile)) {
 			ToastUtils.show(mActivity, R.string.hint_input_xslc);
+		} else if (!isValidMile(mile)) {
+			ToastUtils.show(mActivity, R.string.hint_input_xslc);
+			kmEdt.requestFocus();
+			kmEdt.setSelection(0, kmEdt.getText().length());
 		} else {
 			CommonUtil.hideKeyboard(mActivity);
 			doNetwork();
